Using a cursed sapphire swaps the whole stack in the hand for a single appraised sapphire. If several sapphires share a stack, one use silently destroys all the others. Creative players also lose the sapphire they used, unlike most consumables. Using a sapphire should spend exactly one from the held stack, or none in creative mode. The appraised sapphire should then go to the player's inventory, or be dropped when there is no room. A lone sapphire in survival should still turn into the appraised one in the same hand, as it does now.

On the server, the use handler decides an outcome: a fresh roll from the level's random source, or the legacy sum when the stack carries older appraisal NBT. It then builds a new appraised sapphire and calls player.m_21008_(hand, result), and returns InteractionResultHolder.m_19090_(result). The held stack is never looked at again. Whatever count it had, the hand ends up holding exactly one appraised sapphire.

That is only correct when the hand holds a single sapphire. Both registrations, the plain one and the high-value one, go through treasureProperties(). Whether those properties cap the stack size at one is decided elsewhere, so I cannot rely on it. If sapphires can share a stack at all, for example from a loot table, a command or picking up several, then using one wipes out the rest without a word. The same loss happens in creative mode. There players usually expect a used item to stay in hand, yet the cursed sapphire is swapped away like in survival.

What I want is a single hand-over step that takes exactly one sapphire from the held stack. A lone sapphire in survival is still swapped in place, because that feels like appraising the gem in hand and is what players see today. From a larger stack I shrink the held stack by one and put the appraised sapphire into the inventory. If the inventory has no room, I drop it at the player with player.m_36176_(result, false). In creative (player.m_150110_().f_35937_) the held stack is not touched at all and the appraised sapphire still goes to the inventory or the ground.

I am putting this in a small private helper rather than inline branches in m_7203_. The handler already mixes outcome selection, sound and messages. A helper that returns "the stack now meant for the hand" keeps the handler readable. It also gives one place to keep the survival, stacked and creative cases consistent. The handler passes the result of that helper to InteractionResultHolder.m_19090_ instead of always passing result.

The return value matters. The game's use-item handling probably writes the returned stack back into the hand. Returning result in the stacked case would put the appraised sapphire in the hand and throw away the shrunk remainder again. So the helper returns the held stack, already shrunk, in the stacked and creative cases. In the lone-sapphire case it returns result, and that case still calls player.m_21008_ exactly as before. Its visible behaviour is therefore unchanged.

I also looked at a fallback where the appraised sapphire goes to the inventory every time and the hand only shrinks. That would change the common single-sapphire case for no gain. The swap-in-place feel is also the point of the item, so I keep it for that case.

Inventory insertion is simple because result always holds one item. player.m_150109_().m_36054_(result) either takes the whole stack and returns true, or takes nothing and returns false. There is no partial leftover to handle, and dropping result on false can never duplicate or lose an item. I note this in a comment, so a later change that builds larger results knows to revisit it.

Two examples in survival. A stack of three plain cursed sapphires with no NBT, used once: today the hand becomes one appraised sapphire and two cursed sapphires are gone. With the helper the hand holds two cursed sapphires and the appraised one appears in the inventory, or on the ground if the inventory is full. A stack of one: today and afterwards the hand holds the appraised sapphire and nothing else changes. In creative with a stack of one, today the cursed sapphire is replaced. Afterwards it stays in hand, and the appraised sapphire is added to the inventory.

Legacy data keeps working the same way per sapphire. The tag lives on the stack, so every sapphire in a tagged stack carried the same appraisal all along. After shrinking, the remainder keeps that tag. Each further use then sums the same three entries and gives the same migrated outcome, just as separate single tagged sapphires would. The roll is still made on every use before the legacy check, so random consumption per use stays as it is. The sound and the appraisal messages are still sent once per use, after the hand-over, as now.

The client path is unchanged. It still returns the held stack untouched, and its comment still holds, except that it talks about swapping. I am rewording that to "handing out", since the server no longer always swaps. The file's header comment also says the sapphire "is swapped in the hand". That stops being true for stacks and for creative, so I am updating it to describe the three cases. The server's inventory sync corrects any count the client briefly shows.

Edge cases: a held count of zero cannot reach the use handler, so the "at most one" check only needs to separate one from more. In creative the shrink is skipped even for a lone sapphire, so the hand never becomes empty or swapped. Dropping only happens with a full inventory, and the false flag keeps the drop at the player rather than thrown with random spread. The new calls are standard Player, Inventory, Abilities and ItemStack members from the same game library the file already uses, so no new import is needed.

A test should pin down four things. A survival use on a stack of one swaps the hand to the appraised sapphire. A survival use on a stack of three leaves two cursed sapphires in hand and adds one appraised sapphire to the inventory. The same use with a full inventory drops the appraised sapphire instead. A creative use leaves the held count unchanged and still delivers the appraised sapphire. A legacy-tagged stack of two should give the migrated outcome on both uses.

@@ -1,6 +1,9 @@
 /*
- * An unappraised sapphire that, when used on the server, is swapped in the hand for an appraised
- * sapphire chosen by an outcome. The outcome is normally rolled from the level's random source,
+ * An unappraised sapphire that, when used on the server, spends one sapphire from the held stack
+ * and hands out an appraised sapphire chosen by an outcome. A lone sapphire in survival is swapped
+ * in the hand; from a larger stack only one is used and the appraised sapphire goes to the
+ * inventory, or is dropped at the player when there is no room. In creative mode the held stack is
+ * left as it is. The outcome is normally rolled from the level's random source,
  * with highValue passed to the roll. A stack carrying older appraisal NBT instead sums three
  * stored entries and uses the outcome matching that sum when one exists. The player then hears a
  * sound and receives the outcome's appraisal messages.
@@ -39,8 +42,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // On the client the held stack comes back untouched; rolling and swapping happen only on
-        // the server, so the outcome is decided in one place.
+        // On the client the held stack comes back untouched; rolling and handing out happen only
+        // on the server, so the outcome is decided in one place.
         if (level.f_46443_) {
             return InteractionResultHolder.m_19090_(stack);
         }
@@ -56,7 +59,7 @@
             }
         }
         ItemStack result = new ItemStack(ClassicsItems.appraisedSapphire(outcome.id()));
-        player.m_21008_(hand, result);
+        ItemStack held = handOver(player, hand, stack, result);
 
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -65,7 +68,30 @@
         for (Component message : AppraisedSapphireItem.appraisalMessages(outcome)) {
             player.m_213846_(message);
         }
-        return InteractionResultHolder.m_19090_(result);
+        return InteractionResultHolder.m_19090_(held);
+    }
+
+    /**
+     * Spends one sapphire from the held stack and delivers the appraised one. A lone sapphire in
+     * survival is swapped in the hand; otherwise the held stack shrinks by one (not at all in
+     * creative mode) and the appraised sapphire goes to the inventory, or is dropped at the player
+     * when the inventory has no room. Returns the stack now meant for the hand.
+     */
+    private static ItemStack handOver(Player player, InteractionHand hand, ItemStack held, ItemStack result) {
+        boolean keepHeld = player.m_150110_().f_35937_;
+        if (!keepHeld && held.m_41613_() <= 1) {
+            // The last sapphire turns into the appraised one where it is held.
+            player.m_21008_(hand, result);
+            return result;
+        }
+        if (!keepHeld) {
+            held.m_41774_(1);
+        }
+        // The result holds a single item, so the inventory takes all of it or none of it.
+        if (!player.m_150109_().m_36054_(result)) {
+            player.m_36176_(result, false);
+        }
+        return held;
     }
 
     @Override
